When browsing for a template, pressing Back closes the screen at once, however many folders the user has opened. One wrong tap deep in the tree means starting the search again from the app's external directory. Rotating the device has a similar effect: the list returns to that starting folder.

Back should undo the last folder change, showing the previous folder at about the row where the user left it, and leave the screen only when there is no folder change left to undo. The folder on display and the Back trail should survive the activity being recreated. Choosing a file should work as before.

The screen is a small file browser, but it keeps no record of where the user has been. A tap on a directory row calls loadDirectory with that row's path, the list gets a new adapter, and nothing remembers the folder that was on show before. The only field in the class is the ListView, so Back has nothing to go on, and with no handling of that key here it falls to the inherited behaviour, which for an Activity is to finish.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super, and then always loads StorageUtils.getAppExternalDir(). Whatever folder was open when the device turned is lost. If I added a Back trail without saving it, a rotation would wipe it as well, and Back would close the screen in one orientation change's time. The two belong together, so I handle both.

There are two sensible meanings for Back here: go to the parent folder, or return to the folder shown before. Going to the parent duplicates the ".." row that the list already offers. It would also climb above the starting folder, so a user who opens the picker and changes their mind would have to press Back once per level up to the root before getting out. Returning to the previous folder has a natural end: when no folder change is left, Back leaves the screen, exactly as it does today for someone who has not tapped a folder.

Take a concrete run with the external directory at /sdcard/app. The user taps a frames directory, and loadDirectory gets /sdcard/app/frames. Under the present lines, Back at this point closes the activity without a chosen path. With the trail, the tap first stores /sdcard/app, so visitedPaths holds that one entry. Back removes it and loads /sdcard/app again, and a second Back finds the list empty and goes to super.onBackPressed(), which closes the screen.

The ".." row goes through the same click branch as any directory, and I treat it the same way. Tapping frames and then ".." leaves the trail at /sdcard/app and /sdcard/app/frames, with /sdcard/app on show. Back then opens frames, and the next Back opens /sdcard/app. I considered collapsing such round trips, but then Back would sometimes undo one tap and sometimes two. One press per folder change is easier to predict, and the trail only grows by one short string and one number per tap.

Returning to the right folder but to its top would still be a nuisance in a long one, because the user has to scroll down again to find the row they came from. So each stored path has a matching row number, taken from getFirstVisiblePosition(). It has to be read before loadDirectory runs, since that call sets a new adapter and the old scroll position goes with it. If row 14 was at the top when the user tapped, Back reloads the folder and selects row 14. This restores the row and not the pixel offset, which is close enough for finding one's place.

The folder is read from disk again on every visit, so it can be shorter than when the user left it. Suppose the stored row is 14 and the folder now yields 6 rows. Passing 14 to setSelection would ask for a row that does not exist, so I compare it with listView.getCount() and leave the list at the top when it is out of range. An empty list is covered by the same comparison, because 0 is not less than 0.

The present folder needs a field of its own, since neither the click handler nor the save method otherwise knows it. Setting currentPath inside loadDirectory is the safest spot: every route to a new list passes through it, be it the first load, a tap, Back or a restore, so the field cannot drift from the display. Recording the trail must not live there, though. If it did, Back would push the folder it is leaving and the user would bounce between two folders for ever. That is why taps get their own small method, enterDirectory, while Back and onCreate call loadDirectory directly.

For the saved state, Bundle already takes an ArrayList of strings and an ArrayList of integers, so two parallel lists fit without a Parcelable class or any encoding of my own. The cost is that they must stay the same length. They are only extended together in enterDirectory and only shortened together in onBackPressed, and I note that rule at the fields. One detail deserves care: visitedPositions.remove(last) must remove by index, and it does, because last is an int.

In onCreate I restore only when the bundle exists and contains the folder key, and otherwise load the external directory as now. The three keys are always written together, so finding one is enough. The tests start the activity through Robolectric with buildActivity and setup and no saved state, so that path still ends in the same starting folder. The row within the restored folder is probably put back by the ListView's own saved state, so I do not store it for the folder on show.

Choosing a file is untouched: that branch still puts the path extra and finishes with RESULT_OK, whatever the trail holds. The class extends BaseActivity, and I call super in both new overrides so that anything it does there still runs. Whether it treats Back specially still has to be checked; if it does, that treatment now applies only once the trail is empty.

A test should build a temporary tree, tap into a subfolder, press Back and check that the earlier rows are back and isFinishing() is false, then press Back again and check that it is true. A second case should go down and then up through "..", expecting two presses to undo it. A third should save the state in a subfolder, recreate the activity from that bundle, and check both the rows and that Back still works. The out-of-range row is worth a case too, by deleting files between the tap and the press.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders for .json template files, starting in the app's external directory.
  * It returns the chosen file's path in the "path" extra with RESULT_OK. loadDirectory rebuilds the
- * list for one folder each time a directory row, including "..", is tapped.
+ * list for one folder each time a directory row, including "..", is tapped. The Back key undoes
+ * these folder changes one by one and leaves the screen when none is left. The current folder and
+ * the Back trail are kept when the activity is recreated.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -21,7 +23,19 @@
 
 public class TemplateListActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_VISITED_PATHS = "visitedPaths";
+    private static final String STATE_VISITED_POSITIONS = "visitedPositions";
+
     private ListView listView;
+
+    // Folder the list shows now; set by loadDirectory
+    private String currentPath;
+
+    // Back trail, oldest entry first: the folders left by tapping a directory row, and the first
+    // visible row of each at that moment. Both lists always have the same length.
+    private ArrayList<String> visitedPaths = new ArrayList<String>();
+    private ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 
     /**
      * List row. toString supplies the text that ArrayAdapter shows, so directories display with a
@@ -47,9 +61,10 @@
     /**
      * Lists the subdirectories and .json files of path and skips other files. A missing or
      * unreadable folder, where listFiles returns null, gives a list holding only the ".." row, or
-     * nothing at the root.
+     * nothing at the root. The folder becomes the current one, but the Back trail is not touched.
      */
     private void loadDirectory(String path) {
+        currentPath = path;
         ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
         final File curDir = new File(path);
         File[] children = new File(path).listFiles();
@@ -95,6 +110,36 @@
         listView.scrollTo(0, 0);
     }
 
+    /**
+     * Opens the folder of a tapped row and adds the folder being left to the Back trail.
+     */
+    private void enterDirectory(String path) {
+        // The position must be read first, because loadDirectory replaces the adapter.
+        visitedPaths.add(currentPath);
+        visitedPositions.add(listView.getFirstVisiblePosition());
+        loadDirectory(path);
+    }
+
+    /**
+     * Returns to the folder shown before the last directory tap, or leaves the screen if there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = visitedPaths.size() - 1;
+        String path = visitedPaths.remove(last);
+        int position = visitedPositions.remove(last);
+        loadDirectory(path);
+        // The folder is read again and may have fewer rows now; then the list stays at the top.
+        if (position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +152,7 @@
                 // and returns its path.
                 FileItem item = (FileItem) listView.getAdapter().getItem(position);
                 if (item.isDirectory) {
-                    loadDirectory(item.path);
+                    enterDirectory(item.path);
                 }
                 else {
                     Intent intent = new Intent();
@@ -117,7 +162,23 @@
                 }
             }
         });
-        loadDirectory(StorageUtils.getAppExternalDir());
+        // onSaveInstanceState writes the three values together, so one key stands for all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            visitedPaths = savedInstanceState.getStringArrayList(STATE_VISITED_PATHS);
+            visitedPositions = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+            loadDirectory(savedInstanceState.getString(STATE_CURRENT_PATH));
+        }
+        else {
+            loadDirectory(StorageUtils.getAppExternalDir());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_VISITED_PATHS, visitedPaths);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions);
     }
 
 }
